A category record has a count, a product list, an updater and an update time, but none of the four can be read from it or set on it, so those values are lost to every screen that receives the record. Make them available the way the other fields are: count as an integer, updater and update time as text, products as a list. Whole numbers held as decimals must read naturally, never as "12.0" or in exponent form. A value that is unset or unusable should read as null, not fail. Records must still accept whatever form of value they accept today.

The class holds a category record, and four of its fields, count, productEntityList, updateBy and updateTime, are private and typed Object with no accessor at all. The comment above count says so outright: whatever is stored in them cannot be read through this class. That is the defect. A record can arrive with all four filled and still be unable to tell anybody what they hold.

This matters because the record is what the rest of the program works with. ProductApi.loadAllSelectedProducts hands a list of these beans to its callback, and ShoppingProductDetailPresenter.onSuccess receives that list. If either side wants the count or the update time, the only route today is reflection on a private field, which nobody should have to write for a plain data holder.

The obvious repair is four getters that return Object, since that is how the fields are declared. I don't think it is enough. It moves the problem to each caller, who then has to find out what is really in there and cast it. The neighbouring getters return Integer, String and so on, and these four should be just as direct to use.

The next option is to retype the fields themselves, making count an Integer and updateTime a String. I decide against it. The records are probably filled by a JSON mapper working on fields, and with an Object field any shape of value is accepted. With a narrower type, an unexpected shape could make the whole response fail to parse, for a field that no caller reads yet. So the fields stay Object, and the conversion happens when a getter is called.

The conversion has one real trap. A generic mapper that parses a JSON number into an Object field commonly produces a Double. A count sent as 12 is then held as 12.0, and an update time sent as 1700000000000 is held as a Double whose own text is "1.7E12". A cast of that count to Integer would throw, and a plain toString on the time would give something useless.

So I want one small private helper, toText, that getCount, getUpdateBy and getUpdateTime share. A Double with no fractional part goes through BigDecimal and toPlainString, which writes neither a fraction nor an exponent. Any other number, and any String, gives its own text. Everything else, null included, gives null. The remainder test keeps NaN and infinity away from the BigDecimal constructor, because the remainder of either is NaN and never equals zero.

Take count holding the Double 12.0. Under the present lines there is no call that returns it. Under the new ones toText gives "12" and getCount returns the Integer 12. If count holds the String "12", the result is the same 12. If it holds 2.5, the text is "2.5", Integer.valueOf rejects it, and getCount returns null instead of quietly rounding.

Take updateTime holding the Double 1.7E12. Today it too is out of reach. Afterwards getUpdateTime returns "1700000000000". If the field holds a formatted date as text, that text comes back untouched, which fits the way createTime is treated: the class keeps a String and does no parsing or format check. I see no reason for the update time to be stricter.

For the product list, getProductEntityList returns a List with a wildcard element type when the stored value is a list, and null otherwise. I leave the elements alone. They are probably generic maps after parsing, and promising a concrete product type here would only postpone a ClassCastException to the caller's loop. Null for an unset list is also in line with the other getters, which return null when nothing is stored.

Every other field shown around these places has a setter, so these four get one each, typed like the matching getter. That keeps getter and setter of each property consistent for anything that inspects beans. It does carry one point to check: a mapper that works through setters would start to fill these fields, and would do so with the narrower types. Since the four have had no setters until now, field access is the likelier arrangement, and in that case parsing is unaffected.

There is a second point to check. The class is Serializable, and adding public methods changes the serial version that Java computes when a class declares none, as is probably the case here. Passing a record between screens within one installed version is not affected. It would matter only if serialized records were kept on disk across an update, so a quick search for such storage is worthwhile before this goes out.

Two comments become false and have to move with the code. The one at the top says that every accessor stores or returns one field, which no longer describes getters that convert. The one above count says the four fields have no accessors. I rewrite both, and I give the reason the fields remain Object, because otherwise the next reader will be tempted to tighten them.

A test should fill the private fields directly, since that is how the awkward forms get in, and pin the conversions: 12.0 and "12" both give 12, while 2.5, an empty string and a map all give null from getCount. It should also check 1.7E12 as "1700000000000", a Long with the same digits, a Double zero read as 0, a non-list in productEntityList read as null, and a round trip through each setter. The existing accessors need no new cases, since their bodies are not touched.

@@ -1,12 +1,16 @@
 /*
  * Holds one category record: its id, name, level, sort order, parent id, picture id, description,
- * creator, creation time, enable flag and shelf area. Every accessor stores or returns one field.
+ * creator, creation time, enable flag and shelf area, plus a count, a product list, the updater and
+ * the update time. Accessors store or return one field, except that the getters of those last four
+ * first bring the stored value to the type they return.
  * parentId and categoryLevel are kept as given; nothing here links a record to its parent or
  * checks the level.
  */
 package com.dorredor.boosterus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ShoppingProductDetailSelectBean implements Serializable{
 
@@ -15,8 +19,8 @@
     private String categoryName;
     private Integer categorySort;
     /**
-     * count, productEntityList, updateBy and updateTime are Object fields with no accessors, so
-     * whatever is stored in them cannot be read through this class.
+     * count, productEntityList, updateBy and updateTime stay Object fields, so that a value can be
+     * stored in whatever form it arrives; their getters turn it into the type that callers need.
      */
     private Object count;
     private String createBy;
@@ -62,6 +66,22 @@
         return categorySort;
     }
 
+    /**
+     * Returns count as an Integer, whether it is held as a number or as text. Null when it is unset
+     * or does not read as an int.
+     */
+    public Integer getCount() {
+        String text = toText(count);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -86,6 +106,42 @@
         return picId;
     }
 
+    /**
+     * Returns the stored list with its elements as they are, or null when no list is stored.
+     */
+    public List<?> getProductEntityList() {
+        return productEntityList instanceof List ? (List<?>) productEntityList : null;
+    }
+
+    /**
+     * Returns updateBy as text, or null when it is neither text nor a number.
+     */
+    public String getUpdateBy() {
+        return toText(updateBy);
+    }
+
+    /**
+     * Returns updateTime as text, or null when it is neither text nor a number. Like createTime, it
+     * is not parsed or checked.
+     */
+    public String getUpdateTime() {
+        return toText(updateTime);
+    }
+
+    /**
+     * Text and numbers become text; anything else gives null. A whole Double is written without
+     * fraction or exponent, since a number parsed into an Object field often arrives as a Double.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double && ((Double) value) % 1 == 0) {
+            return new BigDecimal((Double) value).toPlainString();
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -102,6 +158,10 @@
         this.categorySort = categorySort;
     }
 
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -125,4 +185,16 @@
     public void setPicId(String picId) {
         this.picId = picId;
     }
+
+    public void setProductEntityList(List<?> productEntityList) {
+        this.productEntityList = productEntityList;
+    }
+
+    public void setUpdateBy(String updateBy) {
+        this.updateBy = updateBy;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
 }
